Once a start is under way, nothing ties its late callbacks to the session that issued them. A stop during credential loading is undone when the credentials arrive: the VPN connects, connection_start is tracked and the caller's callback completes. A transport that reports success after being stopped flips the state back to CONNECTED. A start while already connected starts a second transport without stopping the first. Traffic from a stopped transport overwrites the reset totals.

Stop, crash or a new start should end the running session for good. Anything that arrives late should be ignored. A start that is cut short should still get exactly one error.

The controller runs everything on one executor, and the credential and transport completion callbacks are re-posted there. That keeps field writes ordered, but order is not the same as ownership. When a credentials success is posted, it calls connect unconditionally. When a transport success is posted, it sets connectionStatus and startTime, moves to CONNECTED and completes the caller. None of these posted closures checks whether the session that issued the request is still the one running. stop, crashVpn and fail all end in toIdle, which stops the transport and resets fields, but toIdle leaves nothing behind that a later callback could compare against.

Take stop during CONNECTING_CREDENTIALS. Today listeners see DISCONNECTING and then IDLE, and stop's callback completes. Then the credentials source answers. The posted closure calls connect, and the state climbs through CONNECTING_VPN to CONNECTED. connection_start is tracked and the original start callback completes, so the VPN is up after the user asked for it to be down. The same happens one stage later. If stop runs while the transport is connecting, toIdle calls transport.stop(). But if the transport's success was already queued or arrives afterwards, CONNECTED is set with a non-zero startTime on a transport that has been stopped.

start also never looks at the current state. A start while CONNECTED overwrites params, sets CONNECTING_CREDENTIALS and then reaches connect. connect assigns a new object to transport without stopping the old one, so the old one keeps running unreferenced. startTime is simply overwritten, so no connection_end is ever tracked for the first session.

The remedy I want is a session number. It is a counter that start bumps when it opens a session and toIdle bumps when it closes one. start captures the new value as id, and every closure it hands out carries that id. On the executor, a helper compares the id with the current number; if they differ, it logs the drop at debug level and returns false. The credentials success and failure, and the transport success and failure, all go through that check before doing anything. Because toIdle bumps the counter first, any request issued before a stop, crash, fail or restart is stale from that moment on.

I considered checking the state instead, for example ignoring a credentials success unless the state is CONNECTING_CREDENTIALS. That fails once a new start has begun. The old session's credentials would arrive while the new session is legitimately in CONNECTING_CREDENTIALS, and they would be accepted. Only an identity check tells two sessions in the same state apart. I also considered cancelling the credentials load or the transport start directly. The load callback and transport interfaces expose no cancellation in these lines, so dropping late results is the tool I actually have.

Dropping results creates a new problem: the caller's start callback would never hear back. Today that callback always ends, though sometimes wrongly with complete after a stop. So I keep the callback of the start that has neither connected nor failed as pending state, set when the session opens. Its owner clears it when the session ends normally. The success path clears it just before callback.complete(). fail clears it before calling toIdle, so the error is delivered once, through fail's own callback.error. toIdle then errors whatever is still pending with a VpnException saying the start was cancelled before the VPN connected. So stop, crashVpn and a superseding start each give the interrupted start exactly one error. Under the same example, stop during credential loading now leaves the state at IDLE. The start callback gets the cancellation error, and the credentials that arrive later under the old number are dropped.

For a start made outside IDLE, I do what stop does. The new start sets DISCONNECTING, calls toIdle, and only then opens the new session and replaces params. That order matters. toIdle tracks connection_end by re-parsing params, so it must still hold the old start config when toIdle runs. A start while CONNECTED now stops the old transport, tracks connection_end for it and errors nothing, because its start already completed. Listeners see DISCONNECTING and IDLE before the new CONNECTING_CREDENTIALS. That is a difference callers will notice, and I mention it in the start documentation.

Traffic and events are the remaining leak. onTraffic and onVpnCall are called directly on the transport's thread. A stopped transport that sends one more report sets traffic after toIdle has reset it to NO_TRAFFIC, and TrafficListeners hear about a session that no longer exists. I replace the two method references with lambdas that pass id along, and both handlers return early when id differs from the current number. That read happens on a foreign thread, so the counter is volatile. It has a single writer, the executor, so a plain read followed by a write of the next value is enough. The check here stays silent, because traffic reports can be frequent and logging each dropped one would be noise. One honest limit remains. The check and the write in onTraffic are not atomic together, so a report that races with toIdle in the same instant can still slip through. The window shrinks from the whole rest of the process's life to a few instructions, and closing it fully would need a lock around every traffic update.

A further case improves as a side effect. If transport.start posts a failure and then throws, connect's catch calls fail inline, and toIdle bumps the number. The posted failure then arrives stale and is dropped, where today the caller's callback would be errored twice.

Edge cases need care. toIdle called from IDLE still stops nothing, tracks nothing and notifies no one, because transport is null, startTime is 0 and nothing is pending. It now bumps the counter, which is harmless. stop from IDLE never reaches toIdle and stays as it was. crashVpn reads the state and params before toIdle, so lostSession is saved exactly as today. If a start was still connecting, its callback is now errored inside toIdle before crashVpn's own callback completes and before the listener hears of the loss. The pending callback is touched only on the executor, so it does not need to be volatile.

Several comments become false and need mending. The class header must now say that sessions open and close, and that late work is dropped. The start, stop, fail and toIdle documentation must describe the pending-start error. The connect comment about method references not being posted must now mention the id tagging. The crashVpn comment needs the extra error. connect takes the id as a new first parameter. It is private and called only from the credentials success path, so the RemoteVpnBolts wrapper and the UnifiedSdkDeps builder are unaffected. The public signatures of start, stop and crashVpn do not change.

Tests should pin down a few cases. First, stop during credential loading: a credentials source that answers after stop must leave the state IDLE with no connection_start tracked, and the start callback must receive one error. Second, stop after transport.start but before its success: the late success must not produce CONNECTED. Third, start while CONNECTED: the first transport's stop must be called, connection_end must be tracked with the first params, and listeners must see DISCONNECTING, IDLE and then CONNECTING_CREDENTIALS. Fourth, a traffic report from the stopped transport must leave getTrafficStats at zero. Fifth, a transport that fails synchronously and then throws must error the callback once.

The normal path should also be checked to be unchanged. A single start that connects and a single stop must produce the same state sequence, the same connection_start and connection_end tracking, and the same callback completions as before.

@@ -3,9 +3,12 @@
  * CONNECTED, then back through DISCONNECTING to IDLE. start loads credentials. connect then
  * resolves the session's transport by name, inflates its class and starts it. Each credential and
  * transport completion callback is re-posted to the executor, so state fields change in the order
- * requests arrived. fail, crashVpn and any stop made outside IDLE all end in toIdle, which stops
- * the transport and resets session fields. crashVpn keeps the lost state and client for
- * performReconnection, which posts them on the EventBus when reconnection is enabled.
+ * requests arrived. Every start opens a new session and every toIdle closes it; completion
+ * callbacks, traffic and events that belong to a closed session are dropped instead of reviving
+ * it. fail, crashVpn, any stop made outside IDLE and any start made outside IDLE all end in
+ * toIdle, which stops the transport, resets session fields and errors a start that has not
+ * completed yet. crashVpn keeps the lost state and client for performReconnection, which posts
+ * them on the EventBus when reconnection is enabled.
  */
 package unified.vpn.sdk;
 
@@ -102,6 +105,20 @@
      */
     @Nullable
     private volatile Pair<VpnState, ClientInfo> lostSession;
+    /**
+     * Number of the current session. start and toIdle bump it on the executor, its only writer; it
+     * is volatile because onTraffic and onVpnCall compare against it on the transport's thread.
+     * Every completion callback, traffic report and event carries the number it was issued under
+     * and is dropped once that number is no longer current.
+     */
+    private volatile long session;
+    /**
+     * Callback of the start that has neither connected nor failed yet. Only touched on the
+     * executor. toIdle errors it, so a start cut short by stop, crashVpn or a newer start still
+     * hears back exactly once.
+     */
+    @Nullable
+    private CompletableCallback pendingStart;
 
     /**
      * Private, so instances come only from Builder, which chooses the executor.
@@ -125,29 +142,68 @@
     }
 
     /**
-     * params is set first because track and crashVpn read the start config from it. Both
-     * credential outcomes are re-posted to the executor rather than handled on the callback's
-     * thread.
+     * A start made outside IDLE first closes the running session as stop would: listeners see
+     * DISCONNECTING and IDLE, connection_end is tracked with the old params and an earlier start
+     * still pending gets its error, all before the new session begins. params is set next because
+     * track and crashVpn read the start config from it. Both credential outcomes are re-posted to
+     * the executor rather than handled on the callback's thread, and are dropped there if the
+     * session has ended meanwhile.
      */
     public void start(@NonNull Bundle startParams, @NonNull CompletableCallback callback) {
         executor.execute(() -> {
+            if (state != VpnState.IDLE) {
+                LOGGER.debug("start: closing session %s first", session);
+                setState(VpnState.DISCONNECTING);
+                toIdle();
+            }
+            long id = openSession(callback);
             params = startParams;
             setState(VpnState.CONNECTING_CREDENTIALS);
             CredentialsContentProvider.getCredentialsSource().load(startParams, new Callback<VpnServiceCredentials>() {
                 @Override
                 public void success(@NonNull VpnServiceCredentials serviceCredentials) {
-                    executor.execute(() -> connect(serviceCredentials, callback));
+                    executor.execute(() -> {
+                        if (isCurrent(id, "credentials")) {
+                            connect(id, serviceCredentials, callback);
+                        }
+                    });
                 }
 
                 @Override
                 public void failure(@NonNull VpnException e) {
-                    executor.execute(() -> fail(e, callback));
+                    executor.execute(() -> {
+                        if (isCurrent(id, "credentials failure")) {
+                            fail(e, callback);
+                        }
+                    });
                 }
             });
         });
     }
 
-    private void connect(@NonNull VpnServiceCredentials serviceCredentials, @NonNull CompletableCallback callback) {
+    /**
+     * Begins a new session owned by callback and returns its number. Runs on the executor.
+     */
+    private long openSession(@NonNull CompletableCallback callback) {
+        long id = session + 1;
+        session = id;
+        pendingStart = callback;
+        return id;
+    }
+
+    /**
+     * True while id is still the running session. Anything older is logged and dropped. Runs on
+     * the executor.
+     */
+    private boolean isCurrent(long id, @NonNull String what) {
+        if (id == session) {
+            return true;
+        }
+        LOGGER.debug("dropping stale %s of session %s, current %s", what, id, session);
+        return false;
+    }
+
+    private void connect(long id, @NonNull VpnServiceCredentials serviceCredentials, @NonNull CompletableCallback callback) {
         try {
             credentials = serviceCredentials;
             setState(VpnState.CONNECTING_VPN);
@@ -160,13 +216,19 @@
             // Assigned before start, so a later toIdle from failure, stop or crash can stop a
             // transport that is still connecting.
             transport = ClassInflator.getInstance().inflateClass(config.getTransport());
-            // The traffic and event method references are not posted to the executor. Listeners
-            // receive them on whatever thread the transport calls from, while the completion
-            // callbacks go through the executor.
-            transport.start(serviceCredentials, this::onTraffic, this::onVpnCall, new Callback<ConnectionStatus>() {
+            // Traffic and events are not posted to the executor. Listeners receive them on
+            // whatever thread the transport calls from, tagged with id so that reports from a
+            // transport of an ended session are dropped; the completion callbacks go through the
+            // executor and are dropped there the same way.
+            transport.start(serviceCredentials, (bytesTx, bytesRx) -> onTraffic(id, bytesTx, bytesRx), event -> onVpnCall(id, event), new Callback<ConnectionStatus>() {
                 @Override
                 public void success(@NonNull ConnectionStatus status) {
                     executor.execute(() -> {
+                        // A transport that connects after stop, crashVpn or a newer start has
+                        // already been stopped by toIdle; its late success must not revive it.
+                        if (!isCurrent(id, "connection")) {
+                            return;
+                        }
                         connectionStatus = status;
                         // Set only on success. Because toIdle tracks connection_end only when this
                         // is non-zero, a start that never connects records no end event.
@@ -175,13 +237,18 @@
                         // Listeners hear CONNECTED before connection_start is tracked and before
                         // the caller's callback completes.
                         track("connection_start");
+                        pendingStart = null;
                         callback.complete();
                     });
                 }
 
                 @Override
                 public void failure(@NonNull VpnException e) {
-                    executor.execute(() -> fail(e, callback));
+                    executor.execute(() -> {
+                        if (isCurrent(id, "connection failure")) {
+                            fail(e, callback);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -212,10 +279,12 @@
 
     /**
      * toIdle runs first, so listeners hear IDLE through vpnStateChanged before vpnError, and the
-     * caller's error comes last.
+     * caller's error comes last. The pending start is cleared beforehand, so toIdle does not error
+     * the same callback a second time.
      */
     private void fail(@NonNull VpnException e, @NonNull CompletableCallback callback) {
         LOGGER.error(e, "start failed");
+        pendingStart = null;
         toIdle();
         for (VpnStateListener vpnListener : vpnListeners) {
             vpnListener.vpnError(e);
@@ -225,7 +294,8 @@
 
     /**
      * From IDLE, only the callback completes and no listener is told. From any other state,
-     * listeners see two changes, for example CONNECTED → DISCONNECTING → IDLE.
+     * listeners see two changes, for example CONNECTED → DISCONNECTING → IDLE. A start that is
+     * still connecting has its callback errored, and its late results are dropped.
      */
     public void stop(@NonNull String reason, @NonNull CompletableCallback callback) {
         executor.execute(() -> {
@@ -259,8 +329,8 @@
      */
     public void crashVpn(@NonNull CompletableCallback callback) {
         // before is read ahead of toIdle, which sets IDLE. Without params no lostSession is saved,
-        // so a later performReconnection posts nothing. The callback completes before the listener
-        // hears of the loss.
+        // so a later performReconnection posts nothing. A start still connecting is errored by
+        // toIdle first; the callback completes before the listener hears of the loss.
         executor.execute(() -> {
             VpnState before = state;
             Bundle lost = params;
@@ -356,27 +426,37 @@
 
     /**
      * Invoked by the transport directly, not through the executor. The volatile swap publishes the
-     * new totals to getTrafficStats.
-     */
-    private void onTraffic(long bytesTx, long bytesRx) {
+     * new totals to getTrafficStats. Reports from a transport whose session has ended are dropped
+     * silently, so they cannot overwrite the totals toIdle reset.
+     */
+    private void onTraffic(long id, long bytesTx, long bytesRx) {
+        if (id != session) {
+            return;
+        }
         traffic = new TrafficStats(bytesTx, bytesRx);
         for (TrafficListener trafficListener : trafficListeners) {
             trafficListener.onTrafficUpdate(bytesTx, bytesRx);
         }
     }
 
-    private void onVpnCall(@NonNull Bundle event) {
+    private void onVpnCall(long id, @NonNull Bundle event) {
+        if (id != session) {
+            return;
+        }
         for (VpnCallback vpnCallback : vpnCallbacks) {
             vpnCallback.vpnCall(event);
         }
     }
 
     /**
-     * Stops the transport before tracking connection_end, and tracks while params still holds the
-     * start config; params is never cleared here. A second call stops nothing, tracks nothing and
-     * notifies no one.
+     * Closes the session by bumping its number first, so anything the old transport or credentials
+     * source still delivers is dropped. Stops the transport before tracking connection_end, and
+     * tracks while params still holds the start config; params is never cleared here. After IDLE
+     * is set, a start that has not completed gets its error. A second call stops nothing, tracks
+     * nothing and notifies no one.
      */
     private void toIdle() {
+        session = session + 1;
         if (transport != null) {
             transport.stop();
             transport = null;
@@ -390,6 +470,11 @@
         traffic = NO_TRAFFIC;
         startTime = 0;
         setState(VpnState.IDLE);
+        CompletableCallback cancelled = pendingStart;
+        if (cancelled != null) {
+            pendingStart = null;
+            cancelled.error(new VpnException("Start cancelled before the VPN connected"));
+        }
     }
 
     /**
